The gemine catalyst screen can only combine through a mouse click on its button, and Enter does nothing there. Players should be able to press Enter or keypad Enter to combine, with exactly the same effect as clicking the button.

Today the key handler deals with one key only: code 256 closes the container through the local player and returns true. Every other key goes to the superclass. The combine logic lives in a lambda inside `m_7856_`. That lambda sends `GemineCatalystMenuButtonMessage` with action 0 and the block position to the server, then calls `handleButtonAction` on the client with the same arguments. Because the logic is inlined in the lambda, nothing else in the screen triggers it. That is why no keyboard route to combining exists.

I want the action in one place, so the click and the key cannot drift apart. I will move the two calls into a private `combine()` method. The button lambda becomes `e -> combine()`, and the key handler calls the same method for 257 (Enter) and 335 (keypad Enter), then returns true. I considered having the key handler press the stored `button_combine` widget instead. But calling the shared method is more direct, and it keeps the button and the key on exactly the same code path. The comment above the lambda describes the action, so it moves onto the new method and now also mentions the Enter keys. The comment in the key handler currently says that only code 256 is consumed, so it has to mention the new codes too.

Examples: today `m_7933_(257, 0, 0)` falls through to `super.m_7933_` and sends nothing. Afterwards it sends one message with action 0 and x, y, z, runs the client handler once, and returns true. `m_7933_(256, 0, 0)` still closes the container and returns true, so the existing escape assertion holds. Held keys produce repeated key events, so each repeat triggers another combine. That matches rapid clicking and needs no special handling here. The button's label, position and size, and its `guistate` entry, stay as they are.

A test should check that 257 and 335 both return true and each send exactly one action-0 message for the screen's position. It should also check that 256 still returns true, and that a click still sends the same message as the keys.

@@ -82,9 +82,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass handler never sees it.
+		// Key codes 256, 257 and 335 are handled here and return true, so the superclass handler
+		// never sees them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) do the same as clicking the combine button.
+		if (key == 257 || key == 335) {
+			combine();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -95,15 +101,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.duals.gemine_catalyst_menu.label_gemine_catalyst"), 51, 7, -6842437, false);
 	}
 
+	// Sends action 0 with the block position to the server and also runs the same handler on
+	// the client straight away. Used by both the combine button and the Enter keys.
+	private void combine() {
+		DualsMod.PACKET_HANDLER.sendToServer(new GemineCatalystMenuButtonMessage(0, x, y, z));
+		GemineCatalystMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends action 0 with the block position to the server and also runs the same
-		// handler on the client straight away.
-		button_combine = Button.m_253074_(Component.m_237115_("gui.duals.gemine_catalyst_menu.button_combine"), e -> {
-			DualsMod.PACKET_HANDLER.sendToServer(new GemineCatalystMenuButtonMessage(0, x, y, z));
-			GemineCatalystMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 37, 61, 20).m_253136_();
+		button_combine = Button.m_253074_(Component.m_237115_("gui.duals.gemine_catalyst_menu.button_combine"), e -> combine()).m_252987_(this.f_97735_ + 58, this.f_97736_ + 37, 61, 20).m_253136_();
 		// Each init overwrites the previous entry under this key, so the map holds the button from
 		// the latest init.
 		guistate.put("button:button_combine", button_combine);
